The update check ignores all but one of the names the server sends. When the endpoint lists several APK names, each one overwrites the last, so only the final entry is compared with this build's name. A build that the server still accepts gets the forced-update dialog whenever it is not listed last, and its activity closes if the user declines. The check should treat the build as current when its expected name matches any listed entry. A malformed entry should not hide the valid entries after it. An empty list should still prompt, as it does today.

Today the background task fetches the JSON and reads `success`. When that is "1", it walks the `update` array and assigns each entry's trimmed `apk_name` to the single field `apk_name`. The loop comment already admits that with two entries only the second name is compared. On the UI thread, `onPostExecute` builds the expected name from the version resource. It opens `dialogUpdate` when `apk_name` is not equal to it. So the server cannot say "both of these builds are fine". Only whatever it puts last counts.

Take an example. The response lists "MAGMA_Indonesia_2.1.apk" then "MAGMA_Indonesia_2.2.apk", and the resource holds 2.1, so the expected name is "MAGMA_Indonesia_2.1.apk". The loop ends with `apk_name` set to the 2.2 name. The names differ and a 2.1 user is forced to update even though the server named 2.1. With the resource at 2.0, the dialog appears, which is correct. Under the new logic the first case shows no dialog because the 2.1 name is among the accepted ones. The second still shows it because neither entry matches.

The direct fix is to keep every listed name rather than only the last. I add a package-level `apk_names` list beside `apk_name`. `doInBackground` fills it, and `onPostExecute` asks whether the expected name is in it. I keep `apk_name` itself and still set it to the last valid name. It is package-visible, and something may read it, so its meaning stays "the last name the server listed". Its doc comment gets a clause saying so.

I considered just comparing inside the loop. That would move UI-facing logic into the background thread and need a separate flag. The existing split is cleaner: the background collects, the UI thread decides. A list plus `contains` keeps it, and `contains` uses `equals`, so matching is exact as it is now. The lookup sits in a small private method on the task so the condition in `onPostExecute` reads plainly.

Malformed entries matter once every entry counts. Today `getString("apk_name")` throws on an entry without the key. The catch swallows it and the loop stops, so later entries are never seen. With a list of accepted builds, one broken entry should not make a listed build look unaccepted. I switch to `optJSONObject` and `optString` and skip null objects and blank names. A blank name could never equal the expected name anyway, which always starts with "MAGMA_Indonesia_", so skipping it loses nothing.

The empty case must behave as before. If `success` is "1" and the array is empty, today `apk_name` stays "" and the dialog shows. With the new check the list is empty, nothing matches, and the dialog still shows. If `success` is not "1", nothing is shown in either version. If the fetch fails, `success` stays null and `success.equals` throws inside the try, so no dialog appears. I leave that path alone, and the comment describing it stays true.

`cekUpdate` builds a fresh `GetUpdate` each time, but the list lives on the outer `UpdateAPK`. Calling `cekUpdate` twice on the same instance would otherwise pile up names from earlier responses. So I clear `apk_names` at the start of `doInBackground`, before the fetch, so each run judges only its own response. Threading needs no extra care. AsyncTask already orders `doInBackground` before `onPostExecute`, which the header comment relies on for `apk_name` and `success`. The header comment gains `apk_names` in that sentence.

The header also says the class shows a dialog "if it differs from the name this build expects". That becomes false, so I reword it: the dialog appears when none of the listed names matches. The loop comment about overwriting is replaced by one describing the collect-and-skip behaviour. The comment in `onPostExecute` about the 2.1 example still holds and stays. I also add a line saying any listed name is enough.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the org.json imports in a separate group, as Java imports usually fall. I write `new ArrayList<String>()` instead of the diamond to stay conservative about the source level. The server format is untouched: same endpoint, same `success` and `update` keys, same `apk_name` field. The one caller, `HomeActivity`, still calls `cekUpdate` with itself twice and gets the same dialog in every case except the multi-entry match.

A test should feed the parsing path three responses. The first has two names where the expected one is first, and no dialog should appear. The second has an entry lacking `apk_name` before a matching one, and again no dialog. The third has an empty array, and the dialog should appear. A fourth case runs two checks in a row on one instance. The second response omits the build's name and should prompt, proving stale names from the first run are gone.

@@ -1,9 +1,9 @@
 /*
- * Checks a server endpoint for the current APK name and, if it differs from the name this build
- * expects, shows a dialog that either opens the store listing or closes the activity. `cekUpdate`
- * must run first, since it stores the `Context` and `Activity` that the background task and the
- * dialog use. `apk_name` and `success` are written by `doInBackground` and read by `onPostExecute`
- * on the UI thread.
+ * Checks a server endpoint for the APK names it still accepts and, if none of them equals the name
+ * this build expects, shows a dialog that either opens the store listing or closes the activity.
+ * `cekUpdate` must run first, since it stores the `Context` and `Activity` that the background task
+ * and the dialog use. `apk_name`, `apk_names` and `success` are written by `doInBackground` and
+ * read by `onPostExecute` on the UI thread.
  */
 package com.ixberen.pvmbg.magmaindonesia.utility;
 
@@ -19,11 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAPK{
     /**
-     * Stays empty unless the server returns at least one entry.
+     * Stays empty unless the server returns at least one entry; otherwise holds the last valid
+     * name the server listed.
      */
     String apk_name = "";
+    /**
+     * Every valid APK name the server listed in the latest check. This build counts as current
+     * when its expected name is one of them.
+     */
+    List<String> apk_names = new ArrayList<String>();
     Context context;
     Activity activity;
     public DialogUpdateAPK.confirmOnClickListener confirmListener;
@@ -55,17 +64,28 @@
 
         @Override
         protected JSONObject doInBackground(String... args){
+            // Names from an earlier check on this instance must not count for this one.
+            apk_names.clear();
             JSONObject json_apk = jParser.getJSONFromUrl(url_apk_update);
             try{
                 success = json_apk.getString("success");
                 if (success.equals("1")){
                     JSONArray apk = json_apk.getJSONArray("update");
 
-                    // Each pass overwrites `apk_name`, so with two entries only the second name is
-                    // compared.
+                    // Every listed name is kept, so the server can accept several builds at once.
+                    // Entries that are not objects or carry no name are skipped instead of
+                    // stopping the loop, so they cannot hide the entries after them.
                     for (int i = 0; i < apk.length(); i++) {
-                        JSONObject apk_name_json = apk.getJSONObject(i);
-                        apk_name = apk_name_json.getString("apk_name").trim();
+                        JSONObject apk_name_json = apk.optJSONObject(i);
+                        if (apk_name_json == null){
+                            continue;
+                        }
+                        String nama = apk_name_json.optString("apk_name", "").trim();
+                        if (nama.isEmpty()){
+                            continue;
+                        }
+                        apk_name = nama;
+                        apk_names.add(nama);
                     }
                 }
             } catch (Exception e){
@@ -82,14 +102,22 @@
                     // The server's APK name must match this build's name, otherwise an update is forced
                     String apk_name_new = "MAGMA_Indonesia_" + activity.getResources().getString(R.string.versi_apk_cegah_paksa_update) + ".apk";
                     // If the resource held 2.1, the expected name would be
-                    // `MAGMA_Indonesia_2.1.apk`.
-                    if (!apk_name.equals(apk_name_new)){
+                    // `MAGMA_Indonesia_2.1.apk`. Matching any listed name is enough.
+                    if (!apkDiterima(apk_name_new)){
                         dialogUpdate();
                     }
                 }
             } catch (Exception e){
 
             }
+        }
+
+        /**
+         * True when the server listed the expected name. With no valid entries nothing matches,
+         * so the dialog still appears.
+         */
+        private boolean apkDiterima(String apk_name_new){
+            return apk_names.contains(apk_name_new);
         }
     }
 
